Copying an asset folder breaks as soon as that folder contains a sub-directory. The sub-directory is treated like a file, the copy of it fails, and every entry after it is skipped. The whole folder is then reported as failed. Folder copies, such as the one for the "vpr" assets, should reproduce nested directories with all their files, and still report false only when something really fails.

Today copyAssetsFolder calls `context.getAssets().list(oldPath)` and hands each child straight to copyAssetsFile. The comment above the loop says so: each direct child is copied as a single file. copyAssetsFile opens the child with `context.getAssets().open(fileName)`, and opening an asset path that is a directory throws. The exception is caught inside copyAssetsFile, so it returns false. The loop then keeps `result` false and skips every remaining entry, because it only copies while `result` is still true. A nested layout therefore never copies completely, and part of it may not copy at all. The engine that copies its "vpr" folder this way probably relies on the whole tree being present.

Take assets at vpr/conf/a.txt and vpr/model.bin. The listing of "vpr" is probably ["conf", "model.bin"]. Under the current lines, copyAssetsFile is called for "vpr/conf". It creates the parent directory, then fails on open before any output stream exists, so it returns false. "model.bin" is then skipped and the call returns false. Under the new lines, the listing of "vpr/conf" comes back as ["a.txt"]. The method recurses with oldPath "vpr/conf" and newPath path/conf, and copyAssetsFile creates path/conf/a.txt through its own `getParentFile().mkdirs()`. Then "vpr/model.bin" lists as empty and is copied as a file. The call returns true.

The AssetManager gives no separate "is directory" query. The approach the code already uses, listing a path, is the natural test: a path with children is a directory. I prefer this to trying open first and falling back to listing on failure. That would mix real I/O errors with directory detection, and copyAssetsFile swallows the exception anyway, so the caller could not tell the two apart. Recursing into copyAssetsFolder itself keeps the override flag and the stop-at-first-failure rule the same at every depth. A false result from a nested folder sets `result` false in the parent loop, so later siblings are still skipped exactly as they are today.

There are some edge cases. An asset directory with no entries lists as empty and would be treated as a file, so it fails as it does now. Empty directories are normally not packaged, so this should be rare. If listing a child throws, the outer catch turns that into false, the same as any other failure. Callers of copyAssetsFile are untouched. A flat folder copies exactly as before, apart from one extra list call per entry. Two comments have to change because they become false: the class header, which says every entry goes to copyAssetsFile, and the loop comment about direct children. The folder method's Javadoc should also mention the recursion.

A test should cover a nested asset folder and check that every file lands at the matching relative path and that the result is true. A flat folder should still copy as before. When a nested file cannot be written, the result should be false and later siblings should not be copied.

@@ -1,7 +1,8 @@
 /*
  * Copies files out of the app's bundled assets into the filesystem and reports success as a
- * boolean instead of throwing. copyAssetsFolder lists an asset directory and passes each entry to
- * copyAssetsFile, which streams the asset into a new FileOutputStream.
+ * boolean instead of throwing. copyAssetsFolder lists an asset directory, descends into every
+ * sub-directory it finds and passes each plain entry to copyAssetsFile, which streams the asset
+ * into a new FileOutputStream.
  */
 package com.altemex.sdk.utils;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 拷贝资源文件到指定目录下
+     * 拷贝资源目录到指定目录下，子目录会递归拷贝
      *
      * @param context  上下文
      * @param oldPath  原始路径
@@ -104,18 +105,24 @@
 
         boolean result = true;
         try {
-            // Only the direct children of oldPath are listed, and each one is copied as a single
-            // file; an empty or null listing leaves result true.
+            // Each child of oldPath is listed in turn: a child that has entries of its own is a
+            // sub-directory and is copied recursively, any other child is copied as a single
+            // file. An empty or null listing leaves result true.
             String fileNames[] = context.getAssets().list(oldPath);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
 
                     String oldSubPath = oldPath + File.separator + fileName;
                     String newSubPath = newPath + File.separator + fileName;
-                    // After the first failed entry, result stays false and the remaining entries
-                    // are skipped, so true means every listed entry was copied.
+                    // After the first failed entry, at any depth, result stays false and the
+                    // remaining entries are skipped, so true means every entry was copied.
                     if (result) {
-                        result = copyAssetsFile(context, oldSubPath, newSubPath, override);
+                        String subFileNames[] = context.getAssets().list(oldSubPath);
+                        if (subFileNames != null && subFileNames.length > 0) {
+                            result = copyAssetsFolder(context, oldSubPath, newSubPath, override);
+                        } else {
+                            result = copyAssetsFile(context, oldSubPath, newSubPath, override);
+                        }
                     } else {
                         result = false;
                     }
